A troubleshooting zip does not describe itself. Bridge ids, version and start time exist only in the zip's file name, which is easily lost once the zip is renamed or forwarded. Of the registered import and export locations, only the first one that yields anything is packed. The others, including missing or empty ones, leave no trace at all.

Whoever reads the package cannot tell what the run registered, what was left out, or why. Every new package should include a short plain-text summary of the run. It should give the size of each standard part and, for every registered import and export entry, say whether it was packed and, if not, the reason.

Today close writes request.xml, response.xml and log.txt from the temporary directory, then the contents of the xmi folder, and then walks importFiles and exportFiles. Each of those two loops calls addToZip and breaks as soon as one entry returns true, meaning that something was zipped. So with two import entries, an existing file A registered first and a directory B second, the zip gets A under "import", and B is never touched. If A were missing, addToZip would return false, B would be tried and packed, and nothing in the zip would say that A was ever registered. The prefix, the version string, the bridge ids and the start time appear only in the name getZipName builds, for example "MIMB-V-A-B-yyyyMMdd-HHmmss.zip". Rename the file and they are gone.

Packing only the first useful entry looks deliberate. It keeps the zip small when several large models are registered, so I do not want to change that policy. What is missing is a record. The fix I want is a summary written into the temporary directory just before the zip is finished and added as its last entry. It lists the run's identity and the fate of every registered entry. That keeps the zip's size behaviour and its existing entries unchanged, and anyone who opens it gets a readable account of the run.

The loops already compute almost everything the summary needs, but they throw it away in the boolean. I change addToZip to return the number of entries it zipped instead of whether it zipped anything. For a file that is one, for a directory it is the size of the collection FileUtil.list returns, and otherwise it is zero. Callers that used the boolean only tested it for truth, and "greater than zero" is the same test. The request, response and log calls ignore the result as before. For the xmi folder I keep the count, because the summary reports it. The count is the number of entries handed to Zip.zip, which is probably top-level entries when FileUtil.list does not recurse. That is why the summary says "entries" and not "files".

The two nearly identical loops become one helper, packFirst. It takes the zip, the parent folder name and the collection, and returns a LinkedHashMap from each registered file to a status line, in registration order. Until something has been packed, it calls addToZip for each entry. On a positive count it records "packed, N entries" and stops packing. Every later entry is only recorded as "not packed, an earlier import entry was packed", or the export equivalent, because the parent name is used in the text. An entry that contributed nothing is recorded as "not packed, missing" when the path does not exist. When the path exists but produced nothing, such as an empty directory, it is recorded as "not packed, nothing to pack". The packing order and the stop-at-first-success rule stay exactly as the old loops had them. Only the bookkeeping is new. A LinkedHashMap is right here because the sets are LinkedHashSets whose insertion order already means something, and the summary should list entries in the order they were registered.

I considered writing the summary from inside the loops as they run. But the zip stream has one entry open at a time, and the summary must describe what the loops decided. So the summary is written after both loops, into a file in the temporary directory obtained through getFile, like the other standard files, and then passed to addToZip with an empty parent. It lands at the root of the zip next to request.xml. The file is named manifest.txt. That name does not clash with anything else in the temporary directory, where xmi and bkp are folders. It is deleted together with the rest when FileUtil.delete(this.tmpDir) runs.

The summary is written through a PrintStream over a FileOutputStream with UTF-8, the same construction getLogHandler uses for the log, so paths with non-ASCII characters survive. It starts with the zip name, so the file names its own package even after a rename. Then come the prefix, the version, the bridge ids joined with ", " or "(none)" when there are none, the start time from this.time and the close time. Both times use a readable "yyyy-MM-dd HH:mm:ss" pattern through DateUtil.formatDate, called the same way getZipName already calls it. A contents section gives the byte size of request.xml, response.xml and log.txt and the xmi entry count. Sections for import and export files follow, each printing "(none)" when nothing was registered, or one line per entry with the absolute path and its status.

The log sizes are reliable at that point because close closes the log handler first, as it already did. The other getters create missing files, so every size line refers to an existing file and reads at least zero bytes. The time field's comment still holds: the zip name uses the start time, and the summary adds the close time next to it.

The version string was computed inline in getZipName. Now both the name and the summary need it, so I move the VersionInfo lookup into a small private getVersion and call it from both. The zip name stays character for character what it was. getZipName is now called once at the start of close and the result is held in a local, so the name written into the summary matches the file actually created.

Error handling does not change in kind. Writing the summary happens inside the same try as the zip, so an IOException there behaves like one while zipping: close swallows it and the temporary directory is left in place. That matches the existing comment, which stays true. When a zip of that name already exists, createNewFile fails and nothing is written, not even the summary. I extend the comment above that check to say so. The comment about the getters always producing request.xml, response.xml and log.txt gets a note that the summary follows last. The class header comment now mentions the summary and what it records.

Nothing a caller sees changes, except that the zip gains one more root entry. The constructor, the public getters, setPrefix, the add methods and close keep their signatures. The test that builds a package, registers a bridge id, points an action at getXmiFolder and closes it still compiles and still gets a zip under the same name. The new helpers are private: packFirst, writeManifest, printStatus, describeFile, countEntries, getManifestFile and getVersion. The imports gain LinkedHashMap and Map.

As an example, take a run with prefix "MIMB", bridge ids "A" and "B", import entries /x/model.xml (an existing file) and /x/more (an existing directory with three entries), and one export entry /y/out that does not exist. Today the zip holds model.xml under import and nothing under export, and only the name tells the reader about A and B. With the new lines the zip holds the same entries plus the summary. Its import section reads "/x/model.xml - packed, 1 entry" and "/x/more - not packed, an earlier import entry was packed". Its export section reads "/y/out - not packed, missing", and its bridges line reads "A, B".

In a second example there are no bridge ids and no registered files. The zip name stays "MIMB-V-yyyyMMdd-HHmmss.zip" as before. The summary shows "Bridges: (none)", "xmi - 0 entries" when the folder is empty, and "(none)" under both file sections.

A test should open the produced zip and check that manifest.txt is present at the root. It should check that registered bridge ids appear on the bridges line and that each registered import and export path appears with the right status. That covers a packed first entry, a skipped later entry and a missing path. It should also check that the set of other entries and the zip name are what they were before.

@@ -3,7 +3,9 @@
  * target directory when closed. Getters hand out files and folders under the temporary directory,
  * creating them on demand, while the log handler, bridge ids and import/export file lists build
  * up. close must be the last call: it closes the log, writes the zip and deletes the temporary
- * directory.
+ * directory. Besides the collected files the zip holds manifest.txt, which records the run
+ * (prefix, version, bridge ids, start and close time), the size of each standard file and, for
+ * every registered import and export entry, whether it was packed and if not, why.
  */
 package MITI.mimb.executable.debug;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 public class TroubleshootingPackage
@@ -84,6 +88,11 @@
         return this.getDir("xmi");
     }
 
+    private File getManifestFile()
+    {
+        return this.getFile("manifest.txt");
+    }
+
     private File getDir(String name)
     {
         File dir = new File(this.tmpDir, name);
@@ -154,36 +163,25 @@
 
         try
         {
-            File file = new File(this.dir, this.getZipName());
-            // If a zip with that name already exists, nothing is written, but the temporary
-            // directory is still deleted.
+            String name = this.getZipName();
+            File file = new File(this.dir, name);
+            // If a zip with that name already exists, nothing is written, not even the manifest,
+            // but the temporary directory is still deleted.
             if (file.createNewFile())
             {
                 try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
                 {
                     // These getters create empty files when absent, so the zip always holds
-                    // request.xml, response.xml and log.txt.
+                    // request.xml, response.xml and log.txt; manifest.txt follows last.
                     this.addToZip(zip, "", this.getRequestFile());
                     this.addToZip(zip, "", this.getResponseFile());
                     this.addToZip(zip, "", this.getLogFile());
-                    this.addToZip(zip, "xmi", this.getXmiFolder());
-                    for (File f : this.importFiles)
-                    {
-                        // The loop stops at the first import entry that contributed at least one
-                        // file, so only that entry is packed; the export loop below works the same
-                        // way.
-                        if (this.addToZip(zip, "import", f))
-                        {
-                            break;
-                        }
-                    }
-                    for (File f : this.exportFiles)
-                    {
-                        if (this.addToZip(zip, "export", f))
-                        {
-                            break;
-                        }
-                    }
+                    int xmiEntries = this.addToZip(zip, "xmi", this.getXmiFolder());
+                    Map<File, String> importStatus = this.packFirst(zip, "import", this.importFiles);
+                    Map<File, String> exportStatus = this.packFirst(zip, "export", this.exportFiles);
+                    // Written only now, so it reflects what actually went into the zip.
+                    this.writeManifest(name, xmiEntries, importStatus, exportStatus);
+                    this.addToZip(zip, "", this.getManifestFile());
                 }
             }
 
@@ -196,7 +194,7 @@
         }
     }
 
-    private boolean addToZip(ZipOutputStream zip, String parent, File file) throws IOException
+    private int addToZip(ZipOutputStream zip, String parent, File file) throws IOException
     {
         Collection<File> files = Collections.emptyList();
         if (file.isDirectory())
@@ -211,17 +209,99 @@
         {
             Zip.zip(zip, parent, new File[]{f});
         }
-        // True only when something was zipped; a path that is neither a file nor a directory gives
-        // false.
-        return !files.isEmpty();
+        // The number of entries zipped: one for a file, one per listed entry for a directory, and
+        // zero for an empty directory or a path that is neither a file nor a directory.
+        return files.size();
+    }
+
+    /**
+     * Packs only the first entry that contributes at least one file and merely lists the rest,
+     * which keeps the zip small. The result maps every entry, in registration order, to a line for
+     * the manifest that says whether it was packed and, if not, why.
+     */
+    private Map<File, String> packFirst(ZipOutputStream zip, String parent, Collection<File> files) throws IOException
+    {
+        Map<File, String> status = new LinkedHashMap<>();
+        boolean packed = false;
+        for (File f : files)
+        {
+            if (packed)
+            {
+                status.put(f, "not packed, an earlier " + parent + " entry was packed");
+                continue;
+            }
+            int entries = this.addToZip(zip, parent, f);
+            if (entries > 0)
+            {
+                packed = true;
+                status.put(f, "packed, " + this.countEntries(entries));
+            }
+            else
+            {
+                status.put(f, f.exists() ? "not packed, nothing to pack" : "not packed, missing");
+            }
+        }
+        return status;
+    }
+
+    private void writeManifest(String zipName, int xmiEntries, Map<File, String> importStatus, Map<File, String> exportStatus) throws IOException
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try (PrintStream out = new PrintStream(new FileOutputStream(this.getManifestFile()), false, StandardCharsets.UTF_8.name()))
+        {
+            out.println("Package: " + zipName);
+            out.println("Prefix: " + this.prefix);
+            out.println("Version: " + this.getVersion());
+            out.println("Bridges: " + (this.bridgeIds.isEmpty() ? "(none)" : StringUtil.join(this.bridgeIds, ", ")));
+            out.println("Started: " + DateUtil.formatDate(this.time, format));
+            out.println("Closed: " + DateUtil.formatDate(System.currentTimeMillis(), format));
+            out.println();
+            out.println("Contents:");
+            out.println("  request.xml - " + this.describeFile(this.getRequestFile()));
+            out.println("  response.xml - " + this.describeFile(this.getResponseFile()));
+            out.println("  log.txt - " + this.describeFile(this.getLogFile()));
+            out.println("  xmi - " + this.countEntries(xmiEntries));
+            this.printStatus(out, "Import", importStatus);
+            this.printStatus(out, "Export", exportStatus);
+        }
+    }
+
+    private void printStatus(PrintStream out, String title, Map<File, String> status)
+    {
+        out.println();
+        out.println(title + " files:");
+        if (status.isEmpty())
+        {
+            out.println("  (none)");
+        }
+        for (Map.Entry<File, String> entry : status.entrySet())
+        {
+            out.println("  " + entry.getKey().getAbsolutePath() + " - " + entry.getValue());
+        }
+    }
+
+    private String describeFile(File file)
+    {
+        long length = file.length();
+        return length + (length == 1 ? " byte" : " bytes");
+    }
+
+    private String countEntries(int count)
+    {
+        return count + (count == 1 ? " entry" : " entries");
     }
 
     private String getZipName()
     {
         // Example: prefix "MIMB", version V and bridge ids "A" and "B" give
         // "MIMB-V-A-B-yyyyMMdd-HHmmss.zip"; with no ids the joined part and its dash are left out.
-        return this.prefix + "-" + VersionInfo.loadMitiJar(MimbExecutable.class).getVersionString() + "-"
+        return this.prefix + "-" + this.getVersion() + "-"
                 + (this.bridgeIds.isEmpty() ? "" : StringUtil.join(this.bridgeIds, "-") + "-")
                 + DateUtil.formatDate(this.time, new SimpleDateFormat("yyyyMMdd-HHmmss")) + ".zip";
     }
+
+    private String getVersion()
+    {
+        return VersionInfo.loadMitiJar(MimbExecutable.class).getVersionString();
+    }
 }
